On the bank card step of real-name verification, the card number appears as one unbroken run of digits, which is hard to compare with the card in hand. A number pasted with spaces between its groups is also checked and passed to the phone step with those spaces still inside. Show the number in groups of four while it is being entered. Ignore any whitespace in it when it is checked and handed on, so that the phone step receives only the number itself. Blank input should still get the same toast, and an unrecognised number the same dialog.

The only job of this screen is to take a bank card number, yet it gives no help in getting that number right. The input field is read when the next button is pressed, and nothing in initView attaches any behaviour to it while the user types. A sixteen digit number therefore sits there as a solid run, while the card in the user's hand normally prints it in fours. Finding one wrong digit means counting along the line.

The second weakness is in how the text is read. The click handler calls trim() on it three separate times: once for the blank check, once for the BankInfoUtil lookup, and once for the "bank" extra. trim() only touches the ends. Whitespace between the groups survives all three reads, so a number copied in its printed form is looked up and passed on in a shape that the rest of the flow probably does not expect.

Take a pasted "6222 0000 0000 0000". Under the present lines trim() returns it unchanged, nineteen characters with three spaces. BankInfoUtil is asked about that string, and either the user is told that a correct number is wrong or the phone step receives it with the spaces included. Which of the two happens depends on the library, and I do not want to depend on it. With the new reading, both the lookup and the extra get "6222000000000000".

The obvious way to group digits is to write real spaces into the field from a text watcher. I decide against it. Rewriting the text inside its own change callback calls the callback again, and the cursor has to be put back by hand after every insertion or deletion in the middle. If the layout restricts the field to digits or limits its length, inserted spaces would also be filtered out or would use up room meant for digits.

Drawing the gap instead avoids all of that. A ReplacementSpan over every fourth digit can measure itself as the digit plus the width of a space, and then paint only the digit. The characters in the field stay exactly as the user entered them, so cursor offsets, input filters and length limits never meet an extra character. Adding or removing a span is not a text change, so the watcher does not trigger itself either.

The grouping runs in afterTextChanged, where the Editable may safely be modified. It first removes every gap left over from the previous state and then places them afresh. Recomputing the whole field sounds wasteful, but a card number is short, and it is the simplest approach that stays right when a digit is inserted or deleted in the middle, because every later group boundary moves by one.

For a typed "6222000000000000", the gaps land on indexes 3, 7 and 11. Index 15 also ends a group, but it is the last character, and the loop stops before it, so no empty space trails the number. In the same way, typing "6222" shows no gap yet; it appears with the fifth digit and goes away again if that digit is deleted. Today the same input is drawn with no separation at all.

Pasted text that already has separators needs care, or it would end up with double gaps. The count skips whitespace, and a gap is only placed when the next character is not whitespace itself. The pasted example above therefore receives no spans, since each full group is already followed by a space. Because the drawn gap takes its width from a space in the same paint, the typed and the pasted forms should look practically alike.

For reading, I want one place that defines what the card number is, used by the blank check, the lookup and the intent. It drops every character for which Character.isWhitespace holds, the same test the grouping uses, so the two cannot disagree about what counts as a separator. That covers tabs and the full-width space as well as the ordinary one. Hyphens and letters are left alone; whether such input is acceptable remains a question for BankInfoUtil.

Behaviour for the inputs that work today stays put. A field containing only spaces still reads as empty and gets the same toast. A plain number, with or without spaces at its ends, gives the same string as before, so the lookup and the "bank" extra see no difference. The name and id extras are passed as they are. I am deliberately not adding a checksum or a length rule, because that would start refusing numbers that are let through now, which is a different decision.

The span class should be static and nested. The framework can keep a copy of the field's text, spans included, when the screen is recreated, and an inner class would then hold on to the old activity. Spans that come back with restored text are harmless, because setting that text fires the watcher, which clears them before placing new ones. When a caller asks for font metrics, the span fills them from the paint, so a line's height does not depend on which digits happen to carry a gap.

Nothing changes for other code. RealNameFillActivity starts this screen with an intent, and RealNameJobTest waits for an instance of it; neither depends on how the number is drawn. The extra keeps its key, and its value differs only when there was whitespace inside the number. The comments that describe the text as trimmed do have to change, since they would no longer be accurate, and the summary at the top of the file should mention the grouping.

A test should set the plain sixteen digit number and check that the field's text is still those same sixteen characters, with spans at 3, 7 and 11 only. It should then delete one digit from the middle and check that the positions are computed again without leftovers. A second case should paste the spaced form, press next, and check that "bank" arrives without whitespace, provided the number is one BankInfoUtil recognises. Input made only of spaces should still start nothing.

@@ -1,6 +1,9 @@
 /*
  * Collects the bank card number for real-name verification, after the name and id have come in as
- * intent extras. On the next button, blank input gets a toast, and a number that BankInfoUtil
+ * intent extras. The number is drawn in groups of four as it is typed, and any whitespace in it is
+ * dropped when it is read.
+ *
+ * On the next button, blank input gets a toast, and a number that BankInfoUtil
  * cannot name gets an error dialog. Any other number is passed on, with the name and id, to
  * RealNameFillPhoneActivity. The back arrow and the system back key both go through a confirmation
  * dialog that posts "REAL_NAME_CANCEL" on EventBus and then finishes. A later "REAL_NAME_SUCCEED"
@@ -9,8 +12,14 @@
 package com.peldetec.yuanzi.Activity.certification;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +35,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RealNameFillBankActivity extends BaseActivity {
+    /**
+     * Digits per group in the card number field, as printed on most cards.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+
     TextView tvTitle;
     TextView tvName;
     EditText etBank;
@@ -60,6 +74,21 @@
         id_2 = getIntent().getExtras().getString("id", "");
         name = getIntent().getExtras().getString("name", "");
         tvName.setText(name);
+        etBank.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only spans change here, never the text, so this does not trigger itself.
+                groupCardNumber(s);
+            }
+        });
     }
 
     @Override
@@ -73,11 +102,12 @@
     public void onViewClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_next) {
-            // The text is trimmed first, so input made only of spaces counts as empty and just
-            // gets the toast.
-            if (TextUtils.isEmpty(etBank.getText().toString().trim())) {
+            // Whitespace is already dropped here, so input made only of spaces counts as empty and
+            // just gets the toast.
+            String cardNumber = readCardNumber();
+            if (TextUtils.isEmpty(cardNumber)) {
                 toast("请输入银行卡号");
-            } else if ("请输入正确的银行卡号".equals(new BankInfoUtil(etBank.getText().toString().trim()).getBankName())) {
+            } else if ("请输入正确的银行卡号".equals(new BankInfoUtil(cardNumber).getBankName())) {
                 RxDialogSure rxDialogSure = new RxDialogSure(this);
                 rxDialogSure.getTitleView().setVisibility(View.GONE);
                 rxDialogSure.getContentView().setText("您输入的银行卡号有误，请核对后重试");
@@ -91,9 +121,9 @@
                 });
                 rxDialogSure.show();
             } else {
-                // The card number goes on trimmed under the key "bank", which
+                // The card number goes on without whitespace under the key "bank", which
                 // RealNameFillPhoneActivity reads together with "name" and "id".
-                startActivity(new Intent(this, RealNameFillPhoneActivity.class).putExtra("name",name).putExtra("id",id_2).putExtra("bank",etBank.getText().toString().trim()));
+                startActivity(new Intent(this, RealNameFillPhoneActivity.class).putExtra("name",name).putExtra("id",id_2).putExtra("bank",cardNumber));
             }
         } else if (id == R.id.iv_back) {
             exit();
@@ -137,4 +167,57 @@
                 break;
         }
     }
+
+    /**
+     * The card number as it is checked and handed on: the field's text without any whitespace.
+     */
+    private String readCardNumber() {
+        String text = etBank.getText().toString();
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                number.append(text.charAt(i));
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * Places a visual gap after every full group that is followed by more digits. Groups that were
+     * pasted with whitespace between them already have their gap and get no second one.
+     */
+    private void groupCardNumber(Editable text) {
+        for (CardGapSpan gap : text.getSpans(0, text.length(), CardGapSpan.class)) {
+            text.removeSpan(gap);
+        }
+        int digits = 0;
+        for (int i = 0; i < text.length() - 1; i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                continue;
+            }
+            digits++;
+            if (digits % CARD_GROUP_SIZE == 0 && !Character.isWhitespace(text.charAt(i + 1))) {
+                text.setSpan(new CardGapSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Draws its digit unchanged, followed by a gap as wide as a space. Static, so that text kept
+     * across a recreation does not hold on to the old activity.
+     */
+    private static class CardGapSpan extends ReplacementSpan {
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
